Keyword manager: the capitalisation of an existing keyword cannot be corrected

When a keyword is selected in the available list and its name is edited only in letter case, for example "payroll" to "Payroll", the Change button stays disabled. The duplicate check ignores case and counts the selected keyword itself as a clash. The only workaround is to delete the keyword and add it again, and deleting fails for keywords that annotations still use. Renaming the selected entry to a different capitalisation should be allowed. Adding "Payroll" as a new keyword, or renaming onto any other existing name, must stay blocked as it is today.

Today the Change button is enabled in `NewKeyListener` by `shouldEnableAdd && (avList.getSelectionCount() > 0)`. That means Change is enabled exactly when Add would be, plus a selection. `ChangeKeyListener` repeats the same gate with `!keyName.equals("") && noDuplicateKey()`. `noDuplicateKey` walks every item of `avList` and `selList` and compares with `equalsIgnoreCase`. The entry being renamed is itself in `avList`, so it is always among the items compared against.

For a real rename to a different word this makes no difference, because the new text cannot match the old entry anyway. It matters when the new text differs from the selected entry only in case. Take an avList of "audit" and "payroll" with "payroll" selected. Typing "Payroll" sets `keyName` to "Payroll". The loop reaches "payroll", `equalsIgnoreCase` is true, `noDuplicate` becomes false, and both Add and Change are disabled. The user cannot fix a miscapitalised keyword. Deleting and re-adding it is the only other route, and the delete path warns and keeps the item when the keyword is still associated with annotations.

The fix is to give the rename check its own rule. Add must keep treating "Payroll" as a duplicate of "payroll", since two keywords differing only in case are exactly what the case-insensitive comparison prevents. A rename replaces the selected entry, so that entry should not count against the new name. Every other entry in both lists still should. I give `noDuplicateKey` an index of an avList entry to skip, and the existing no-argument form delegates with -1. Add and the forward button therefore behave exactly as before. A small helper decides whether the current text can replace the selection. It requires a selection and a non-empty name. It rejects a name equal, case-sensitively, to the selected entry, because that is no change at all. Otherwise it defers to `noDuplicateKey` with the selected index skipped, so the forbidden-first-character rule still applies.

I considered two alternatives. Making the whole check case-sensitive would let "Payroll" be added next to "payroll", which the code clearly guards against. Special-casing "equals ignoring case the selected item" inside `NewKeyListener` alone would leave `ChangeKeyListener` re-checking with the old rule, so the click would silently do nothing. Both listeners have to use the same rule, so that rule lives in one place.

In `ChangeKeyListener` the gate becomes the new helper. The helper guarantees a selection, so the branch that left `selStr` null when nothing was selected can no longer run. I drop it, along with the comment describing it. I read the item at the selected index and remove it by that index rather than by string. With the selection guaranteed, the later re-keying of `avKeywordMap` and the `newKeys` and `changedKeys` bookkeeping always receive the real old name. Case-sensitive `isStringInList` is right here, because "payroll" and "Payroll" are distinct map keys and list elements. A case-only rename of a persisted keyword then probably flows through `okPressed` like any other rename: the stored object is renamed and saved, not created anew.

`AvailableKeySelectionListener` puts the selected name into the text field. Its comment says Add and Change stay disabled because the name is a duplicate. That is still true for Add. For Change the reason now is that the text equals the selection exactly, so the comment needs correcting.

Here are two examples under the new lines. With "audit" and "payroll" in the available list, "payroll" selected, and the text "Payroll", Add stays disabled. Change becomes enabled because only "audit" is compared against "Payroll" and selList holds no match. Pressing Change leaves "audit" and "Payroll" in the list, with "Payroll" selected and recorded as changed. With the same selection and the text "AUDIT", the skipped index is that of "payroll". "audit" still matches, so Change stays disabled as before.

Some edge cases. If the selection is cleared while text is typed, Change stays disabled, as today. Text that differs from every entry in both lists still enables Change when something is selected, so ordinary renames behave exactly as they did. A name starting with one of the forbidden characters is still refused for renames because the helper goes through `noDuplicateKey`. An entry in selList differing only in case from the new name still blocks the rename, since skipping applies only to the avList index.

A test should pin down three things. With a keyword selected, Change is enabled for a case-only variant and disabled for the identical text. Add remains disabled for that variant. After pressing Change the list contains the new spelling and not the old one. A further case should show that renaming onto another existing keyword with different case is still refused.

No public method changes. `setKeysJustSelected` and `getKeysJustSelected` behave the same, so the add-annotation dialog that opens this one is unaffected.

@@ -600,17 +600,15 @@
 			String selStr;
 			// This path runs only when Change was enabled by NewKeyListener, which requires a
 			// unique name and a selection in avList.
-			if (!keyName.equals("") && noDuplicateKey()) {
+			// The helper requires a selection in avList and a name that differs from the selected
+			// entry and is unique among all other entries. A change of letter case alone counts
+			// as a rename.
+			if (canRenameSelectedKey()) {
 				int idx = avList.getSelectionIndex();
-				selStr = null;
-				// With no selection, selStr stays null. The name is then added like a new key, but
-				// only changedKeys records it.
-				if (idx != -1) {
-					selStr = avList.getItem(idx);
-					avList.remove(selStr);
-					if (avList.getItemCount() == 0) {
-						addButton.setEnabled(false);
-					}
+				selStr = avList.getItem(idx);
+				avList.remove(idx);
+				if (avList.getItemCount() == 0) {
+					addButton.setEnabled(false);
 				}
 				avList.add(keyName);
 				avList.setSelection(avList.indexOf(keyName));
@@ -769,8 +767,10 @@
 				shouldEnableAdd = true;
 
 			addKey.setEnabled(shouldEnableAdd);
-			// Change also needs a selection in avList, since it renames the selected entry.
-			changeKey.setEnabled(shouldEnableAdd && (avList.getSelectionCount() > 0));
+			// Change renames the selected entry in avList, so it needs a selection. The selected
+			// entry itself is not counted as a duplicate, which lets a name differing only in
+			// letter case through.
+			changeKey.setEnabled(canRenameSelectedKey());
 		}
 	}
 
@@ -780,9 +780,9 @@
 			if (str.length > 0) {
 				removeKey.setEnabled(true);
 				addButton.setEnabled(true);
-				// Setting the text fires NewKeyListener. The name is already in avList, so
-				// noDuplicateKey returns false and Add/Change stay disabled until the user edits
-				// the text into a new, unique name.
+				// Setting the text fires NewKeyListener. The name is already in avList, so Add
+				// stays disabled as a duplicate, and Change stays disabled because the text equals
+				// the selected entry. Editing the text into a new name enables them again.
 				keyText.setText(str[0]);
 			}
 		}
@@ -798,6 +798,14 @@
 	}
 
 	private boolean noDuplicateKey() {
+		return noDuplicateKey(-1);
+	}
+
+	/**
+	 * Checks keyName against both lists. The avList entry at ignoreIndex is skipped, so that a
+	 * rename does not count the renamed entry as a duplicate of itself. -1 skips nothing.
+	 */
+	private boolean noDuplicateKey(int ignoreIndex) {
 		boolean noDuplicate = false;
 
 		// Names starting with '@', '=', '+' or '-' are rejected. keyName is already trimmed, so
@@ -816,6 +824,9 @@
 			noDuplicate = true;
 			String[] items = avList.getItems();
 			for (int i = 0; i < items.length; i++) {
+				if (i == ignoreIndex) {
+					continue;
+				}
 				// The comparison ignores case, so "Foo" counts as a duplicate of "foo". Both lists
 				// are searched, which means moving a key between them never changes the result.
 				if (keyName.equalsIgnoreCase(items[i])) {
@@ -840,4 +851,20 @@
 		return noDuplicate;
 	}
 
+	/**
+	 * Tells whether keyName can replace the entry selected in avList. The exact same name is no
+	 * rename, but a name that differs only in letter case is. All other entries of both lists
+	 * still count as duplicates.
+	 */
+	private boolean canRenameSelectedKey() {
+		int idx = avList.getSelectionIndex();
+		if (idx == -1 || keyName == null || keyName.isEmpty()) {
+			return false;
+		}
+		if (keyName.equals(avList.getItem(idx))) {
+			return false;
+		}
+		return noDuplicateKey(idx);
+	}
+
 }
